The red dinosaur fails silently in several ways that matter for taming, saves and its fireball attack. If the "fireball" entity type cannot be resolved, or a fireball cannot be created, the volley simply never happens. A save that marks the dinosaur as tamed but has no owner loads into a tamed animal that belongs to nobody. Taming attempts and fireball hits leave no trace. Server operators and modpack authors need log output that explains these cases. The routine detail should be available when wanted and stay quiet by default, while leaving gameplay, damage and save data unchanged.

Today the class writes nothing to any log. It gets away with that only while everything works. When something goes wrong, the only evidence is in the game itself: a dinosaur that never shoots, smoke particles, or a tamed dinosaur that ignores its player. None of that points at the cause.

The clearest silent failure is in `fireTripleFireball`. The entity type is looked up with `EntityType.byString("fireball")`, and when the Optional is empty the method returns before the sound and before any fireball exists. The ranged goal and the ridden jump both still set their cooldowns, so the dinosaur just looks at its target and does nothing. The loop has a second silent path. When `create` returns null for one spread angle, that fireball is skipped and the volley has fewer than three balls, with nothing to say why. Both cases deserve a WARNING, because they mean the attack is broken rather than merely unlucky.

The second gap is in `readAdditionalSaveData`. The tame flag and the owner are stored under separate keys, "Datais_tamed" and "TamedOwner". An empty owner string turns into a null `ownerUUID`. A save with `Datais_tamed` true and `TamedOwner` empty therefore loads as tamed with no owner. That can come from hand-edited data or an older save. The follow, assist and defend goals all probably return false on a null owner, and the empty-hand mount check looks only at the tame flag. So the animal can be ridden by anyone and serves no one. I log a WARNING right after `ownerUUID` is set, when the flag is true and the UUID is null. By then the entity's own UUID has been loaded, so `getStringUUID()` identifies it. I deliberately leave `UUID.fromString` alone. Catching its exception would change how malformed saves behave, and that is not what this work is for.

Taming itself is the third place. On the server, a successful roll sets the flag and owner. I record that at INFO with the dinosaur's UUID, the player's name and the owner UUID. It is a rare, meaningful state change and worth keeping in a normal server log. A failed roll only sends smoke particles. That gets a FINE line, so someone chasing taming odds can switch it on.

The fourth place is the hit handling in `tickTrackedProjectiles`. When a fireball finds a living entity in its inflated box, it hurts the first one and is discarded. I log at FINE which fireball it was, who fired it, who it hit and the damage used. The damage matters because `getOrDefault` quietly falls back to 6 when no entry exists, and a log that shows 6 instead of 8 would expose a tracking mismatch. After a volley I also log at FINE how many fireballs are currently tracked. The three collections are static and shared by every dinosaur, and they drain only through `baseTick`. A count that keeps climbing would be the first sign of a leak.

For the logger I use `java.util.logging.Logger`. The class uses no logging library now, and the standard one needs a single import with no new dependency. One wrinkle matters here. The file already imports `net.minecraft.world.level.Level`, so I must not import `java.util.logging.Level`. I call `warning`, `info` and `fine` directly. The FINE calls take a `Supplier<String>` so the string is built only when that level is enabled. That is important because `tickTrackedProjectiles` runs on every dinosaur's `baseTick`. The lambdas capture `proj`, `owner`, `target`, `damage` and `sourceentity`, and none of them is reassigned, so all are effectively final. Owner descriptions go through a small static helper, because `projectileOwner.get` can return null. I want "unknown owner" there rather than a null pointer.

I considered logging where `baseTick` clears a target that is the owner or a fellow dinosaur. That check runs every tick, and it is a normal safety net rather than a fault, so I leave it quiet. I also keep logging out of `getOwner`, which several goals call every tick.

Take two examples. A player feeds raw beef and `random.nextInt(3)` returns 1. Today the stack shrinks and five smoke particles appear, with nothing recorded. With the change, the same happens, plus a FINE line naming the dinosaur and the player. The second example loads a save with `Datais_tamed` true and `TamedOwner` "". Today `ownerUUID` becomes null without comment. Now the same null results, and one WARNING names the dinosaur's UUID and explains that it has no owner.

Nothing observable to callers changes. The synced data accessors, the save keys and their formats stay as they are. So do damage values, cooldowns and return values. The renderer still reads the same animation states, and the spawn registration and attribute builder are untouched. The messages are plain text and carry no secrets. Player names and UUIDs already appear in ordinary server logs.

A test should pin down three things. Loading tamed data with an empty owner must produce exactly one WARNING and still leave the owner null and the flag true. A successful taming must produce an INFO record containing the owner's UUID. When the fireball type cannot be resolved, a WARNING must appear and no projectile may be tracked. A handler attached to the class's logger name can capture these records without touching game behaviour.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.mcreator.dinosaurmod.init.DinosaurmodModEntities;
 import net.mcreator.dinosaurmod.init.DinosaurmodModSounds;
@@ -92,6 +93,19 @@
 	 * it pauses while nobody rides.
 	 */
 	private int fireballCooldown = 0;
+	/**
+	 * Diagnostics for taming, save data and the fireball volley; per-hit and per-volley messages
+	 * are logged at FINE so they stay quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RedDinosaurEntity.class.getName());
+
+	/**
+	 * Names the entity that fired a tracked fireball for log messages; the owner map may hold no
+	 * entry, in which case "unknown owner" is used.
+	 */
+	private static String describeOwner(Entity owner) {
+		return owner == null ? "unknown owner" : owner.getName().getString() + " (id " + owner.getId() + ")";
+	}
 
 	// Lista de proyectiles rastreados para verificación manual de colisiones
 	private static final List<Entity> trackedProjectiles = new ArrayList<>();
@@ -143,6 +157,8 @@
 			// Only the first entity found is hit, and each fireball is consumed by its first hit.
 			if (!hits.isEmpty()) {
 				LivingEntity target = hits.get(0);
+				LOGGER.fine(() -> "Fireball " + proj.getId() + " from " + describeOwner(owner) + " hit "
+						+ target.getName().getString() + " (id " + target.getId() + ") for " + damage + " damage");
 				// Aplicar daño con el dueño como fuente
 				if (owner instanceof LivingEntity livingOwner) {
 					// A living owner is credited as the attacker, so the target's hurt-by tracking
@@ -302,6 +318,10 @@
 		this.entityData.set(DATA_is_tamed, valueInput.getBooleanOr("Datais_tamed", false));
 		String ownerString = valueInput.getStringOr("TamedOwner", "");
 		this.ownerUUID = ownerString.isEmpty() ? null : UUID.fromString(ownerString);
+		// A tamed flag without an owner leaves a dinosaur that is tamed but belongs to nobody.
+		if (this.entityData.get(DATA_is_tamed) && this.ownerUUID == null) {
+			LOGGER.warning("Red dinosaur " + this.getStringUUID() + " was loaded as tamed but has no TamedOwner; it has no owner to follow or defend");
+		}
 	}
 
 	@Override
@@ -322,9 +342,11 @@
 				if (random.nextInt(3) == 0) {
 					setTamedByPlayer(true);
 					ownerUUID = sourceentity.getUUID();
+					LOGGER.info("Red dinosaur " + getStringUUID() + " tamed by " + sourceentity.getName().getString() + " (" + ownerUUID + ")");
 					serverLevel.sendParticles(ParticleTypes.HEART, getX(), getY() + 1, getZ(), 7, 0.3, 0.3, 0.3, 0);
 					level().playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.HORSE_EAT, getSoundSource(), 1f, 1f);
 				} else {
+					LOGGER.fine(() -> "Red dinosaur " + getStringUUID() + " refused food from " + sourceentity.getName().getString());
 					serverLevel.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 1, getZ(), 5, 0.3, 0.3, 0.3, 0);
 				}
 			}
@@ -439,8 +461,10 @@
 		// The fireball entity type is resolved by its name, and the volley is skipped when the
 		// lookup finds nothing.
 		java.util.Optional<EntityType<?>> fireballType = EntityType.byString("fireball");
-		if (fireballType.isEmpty())
+		if (fireballType.isEmpty()) {
+			LOGGER.warning("Red dinosaur " + getStringUUID() + " could not resolve entity type \"fireball\"; volley skipped");
 			return;
+		}
 		// Lanzar 3 bolas con pequeña dispersión horizontal
 		double[] spreadAngles = {-8.0, 0.0, 8.0};
 		// Each direction is rotated about the vertical axis; for a straight-ahead (0, 0, 1) at 8
@@ -463,8 +487,13 @@
 				// Registering the fireball lets the dinosaur's baseTick apply the 8 damage on
 				// contact.
 				trackProjectile(fireball, 8f);
-			}
-		}
+			} else {
+				LOGGER.warning("Red dinosaur " + getStringUUID() + " failed to create a fireball at spread " + angleDeg + " degrees");
+			}
+		}
+		// The tracked collections are shared by every dinosaur, so a growing count points at
+		// fireballs that are never cleared.
+		LOGGER.fine(() -> "Red dinosaur " + getStringUUID() + " fired a volley; " + trackedProjectiles.size() + " fireballs now tracked");
 		level().playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.GHAST_SHOOT, getSoundSource(), 1f, 1f);
 	}
 
